The contacts screen only ever shows the first 20 entries of an organization. Anyone past that point cannot be seen or picked, nothing says the list is cut short, and select-all with its headcount silently covers only that first part. The rest of the list should load as the user nears the end, with a sign that more is coming and a tap to retry after a failed load. Select-all should reach every entry, and ticking rows by hand should turn it on only once the whole list is there. Short lists should look as they do today.

The request carries currentPage as pageNum and a fixed pageSize of "20", and the field's own comment says that nothing changes currentPage. So the screen asks for page 1 once and stops. An organization whose top level holds more than 20 entries is cut off there, and the user gets no hint of it.

Take 45 entries. Today the reply holds 20, entry 0 goes to the header and 19 rows appear, while 25 entries are never requested. With paging the replies should hold 20, 20 and 5 entries, which gives 19, 20 and 5 rows, 44 in all, assuming the company entry comes only on page 1.

Raising the page size would be the smallest change, but it only moves the cut-off, and the server may well cap the value. Paging is what the pageNum parameter is there for, so I keep 20 per page and advance currentPage after each success. Because it advances only on success, a failed page is simply asked for again.

For the trigger I use a plain scroll listener on rvView together with the LinearLayoutManager it already has. The adapter library has its own load-more support, but that brings in another module and its own loading view, whereas a listener and one footer TextView are enough here. With 19 rows loaded the threshold is position 16, so the next request starts slightly before the end. RecyclerView also reports a scroll after a layout that changes the visible range, so a tall screen that page 1 does not fill should carry on by itself. If the list sits inside another scrolling container, pages would probably load one after the other without scrolling; the layout is worth checking for that.

The end of the list has to be inferred, since onSuccess receives only a list and no total. A reply with fewer than 20 entries is the last one. When the total is an exact multiple, say 40, page 3 comes back empty and hasMore turns false there. The empty-state panel must not appear in that case, so it now depends on whether list is empty rather than on whether the latest reply is.

Some paging backends answer a page number past the end with the last page again, and I do not know how this one behaves. A repeated company entry on later pages is possible too. I therefore remember type plus employee code for everything loaded, drop a later row that is already known, and treat a page that adds nothing as the end. Page 1 is never filtered, so the case where a single entry fills the header and is also the only row still works. Rows without a code are always kept, because they cannot be told apart.

The headcount total is the trap in this work. The present loop walks the whole list and adds onto allNum without resetting it, which is right only while there is one load. Rows of 3 and 5 give 8. If a second page brought one row of 2, running the same loop again would give 18 instead of 10, and pepleNum could never equal allNum again. Adding each row's empNum at the moment the row is appended gives 8 and then 10.

Select-all needs a clear meaning when part of the list is missing. If the user turns it on, I take that as everyone, so the remaining pages are fetched one after another and setAllNum(false) runs after each, which I rely on to flag the new rows and rebuild the sum while allSelect is true. The number at the bottom grows until the list is complete. If the user turns select-all off or unticks a row while this runs, the chain stops after the page in flight and later rows arrive unticked.

Ticking by hand is the opposite case. At present, pepleNum == allNum alone switches select-all on. With 19 of 44 rows loaded and all 19 ticked, that comparison would hold and the next pages would come in ticked although nobody asked for it. So the equality now counts only when allSelect is already true or hasMore is false. When the last page lands and something is selected, setAllNum runs once more, so a selection that turns out to be complete still lights the icon.

I do not call setAllNum after every load. With nothing ticked and rows whose counts are all 0, both sums are 0 and the comparison would switch select-all on without a tap. Requiring allSelect or a positive pepleNum avoids that on load.

Failure needs its own flag. Without one, each small scroll near the end would send another request and show another toast. After an error the listener stays quiet, the footer reads 加载失败，点击重试, and a tap on it loads again. Turning select-all on also retries, since that is an explicit request for the rest. The toast from onErrorTips stays. A failed first page gains the same retry line, which is a useful side effect, as the screen otherwise offers nothing to tap for another try.

The blocking indicator belongs to page 1 only; showing it on every page would interrupt scrolling. I move showLoading into getData under the page 1 check and put dismissLoading behind the same condition in both callbacks, so the two stay paired, including on a retry of the first page. isLoading keeps a scroll and a select-all tap from requesting the same page twice.

The footer is gone whenever there is no further page and no failure. A reply of 5 entries still gives the header and 4 rows with no extra line beneath, so small organizations see no difference. While more pages exist it reads 正在加载更多, which is honest because reaching it is what starts the load.

A test should pin replies of 20, 20 and 5 to 44 rows and a pageNum sequence of 1, 2, 3; an exact 40 ending both with an empty third page and with a repeated second one; and allNum of 10 for the 3, 5 and 2 example. It should also check that select-all on page 1 ends with pepleNum equal to allNum over all pages, that ticking 19 of 44 leaves select-all off, and that an error on page 2 sends nothing more until the footer is tapped and then asks for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the top level of an organization's contact list and can let the user pick people from it.
- * getData fetches the first page of org units and employees, puts the first entry in the company
- * header and the rest into the list drawn by ContactsAdapter. When the "source" extra is "1", rows
+ * getData fetches org units and employees page by page as the list is scrolled, puts the first entry
+ * of page 1 in the company header and the rest into the list drawn by ContactsAdapter; a footer line
+ * shows that more is coming or offers a retry. When the "source" extra is "1", rows
  * get check marks and a select-all control, and setAllNum keeps the bottom headcount, the
  * allSelect flag and each row's select flag in step, comparing against the allNum total from the
  * load. Submitting a search or tapping a department row opens ContactsDepartmentActivity with the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scut.carson_ho.searchview.EditText_Clear;
 
@@ -109,17 +113,31 @@
      */
     private int pepleNum = 0;
     /**
-     * Sum of empNum over all loaded rows, added in getData; setAllNum treats pepleNum equal to
-     * this as everything selected.
+     * Sum of empNum over all loaded rows, added in addRows; once every page is loaded, setAllNum
+     * treats pepleNum equal to this as everything selected.
      */
     private int allNum = 0;
     /**
-     * Sent as pageNum; nothing in this class changes it, so only page 1 with 20 entries is
-     * requested.
+     * Page to request next, sent as pageNum; it moves on only after a page has loaded.
      */
     private int currentPage = 1;
     /**
-     * Code of the header entry from the last load, forwarded to the department screen; it stays
+     * Entries asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /**
+     * Set when a page fails; scrolling then requests nothing until the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Type and code of every loaded entry, used to drop entries that a later page repeats.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    private TextView tvFooter;
+    /**
+     * Code of the header entry from the first page, forwarded to the department screen; it stays
      * "0" until a load returns entries.
      */
     private String companyCode = "0";
@@ -176,72 +194,160 @@
             }
         });
 
-        rvView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        rvView.setLayoutManager(layoutManager);
         contactsAdapter = new ContactsAdapter(R.layout.item_contacts, list);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(0, padding, 0, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        contactsAdapter.addFooterView(tvFooter);
         rvView.setAdapter(contactsAdapter);
 
-        // The loading indicator is dismissed in both the success and the error callback.
-        showLoading();
+        // The next page is requested once one of the last three loaded rows comes into view.
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loadFailed || list.size() == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 3) {
+                    loadNextPage();
+                }
+            }
+        });
+
         getData();
     }
 
     /**
-     * Requests page currentPage with 20 entries and an empty orgCode, signs the parameters with
-     * SignUtils2.makeSignStr, and parses the reply as LzyResponse<List<ContactEntity>>; the result
-     * arrives in onSuccess or onError.
+     * Requests page currentPage with PAGE_SIZE entries and an empty orgCode, signs the parameters
+     * with SignUtils2.makeSignStr, and parses the reply as LzyResponse<List<ContactEntity>>; the
+     * result arrives in onSuccess or onError. Only page 1 shows the loading indicator.
      */
     private void getData() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        if (currentPage == 1) {
+            showLoading();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", currentPage + "");
-        param.put("pageSize", "20");
+        param.put("pageSize", PAGE_SIZE + "");
         param.put("orgCode", "");
 
         MyHttpRequest.getDefault().getRequest(new TypeToken<LzyResponse<List<ContactEntity>>>() {
         }.getType(), null, Urls.selectOrgAndEmpByCode, SignUtils2.makeSignStr(param), false, new ObserverCallback<List<ContactEntity>>() {
             @Override
             public void onSuccess(List<ContactEntity> bean) {
-                dismissLoading();
-                // The first entry describes the company itself. With 5 entries, entry 0 fills the
-                // header and entries 1 to 4 become rows; with exactly 1 entry it fills the header
-                // and is also added as the only row.
-                if (bean.size() > 0) {
+                isLoading = false;
+                if (currentPage == 1) {
+                    dismissLoading();
+                }
+                List<ContactEntity> rows = bean;
+                // The first entry of page 1 describes the company itself. With 5 entries, entry 0
+                // fills the header and entries 1 to 4 become rows; with exactly 1 entry it fills
+                // the header and is also added as the only row.
+                if (currentPage == 1 && bean.size() > 0) {
                     tvCompany.setText(bean.get(0).getEmployeeName());
                     companyCode = bean.get(0).getEmployeeCode();
+                    loadedKeys.add(bean.get(0).getType() + "_" + companyCode);
                     if (bean.size() > 1) {
-                        list.addAll(bean.subList(1, bean.size()));
-                    } else {
-                        list.addAll(bean);
-                    }
-                    // The empty-state panel replaces the list when no rows were added.
-                    if (list.size() == 0) {
-                        rvView.setVisibility(View.GONE);
-                        llSearchEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rvView.setVisibility(View.VISIBLE);
-                        llSearchEmpty.setVisibility(View.GONE);
-                    }
-                    contactsAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty reply leaves the header text and companyCode unchanged.
+                        rows = bean.subList(1, bean.size());
+                    }
+                }
+                // A short page is the last one, and so is a page that brings nothing new.
+                int added = addRows(rows);
+                hasMore = bean.size() >= PAGE_SIZE && added > 0;
+                currentPage++;
+
+                // The empty-state panel replaces the list when no rows have been loaded at all.
+                if (list.size() == 0) {
                     rvView.setVisibility(View.GONE);
                     llSearchEmpty.setVisibility(View.VISIBLE);
-                }
-
-                // Adds each row's empNum, converted by Utils.changeNumber, onto allNum without
-                // resetting it first; rows with "3" and "5" give 8.
-                for (int i = 0; i < list.size(); i++) {
-                    allNum = allNum + Utils.changeNumber(list.get(i).getEmpNum());
+                } else {
+                    rvView.setVisibility(View.VISIBLE);
+                    llSearchEmpty.setVisibility(View.GONE);
+                }
+
+                // Select-all also takes in the new rows; after the last page a selection made by
+                // hand may turn out to be complete.
+                if (allSelect || (!hasMore && pepleNum > 0)) {
+                    setAllNum(false);
+                }
+                updateFooter();
+                contactsAdapter.notifyDataSetChanged();
+                if (allSelect) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onError(String erro) {
-                dismissLoading();
+                isLoading = false;
+                loadFailed = true;
+                if (currentPage == 1) {
+                    dismissLoading();
+                }
+                updateFooter();
                 // Utils.onErrorTips turns the error text into the toast message.
                 MyToast.show(Utils.onErrorTips(erro));
             }
         });
 
+    }
+
+    /**
+     * Requests the next page unless one is already on its way or the last one has been loaded.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            getData();
+        }
+    }
+
+    /**
+     * Appends rows to list, adds their empNum onto allNum and returns how many were appended. Rows
+     * after page 1 that are already loaded are skipped; rows without a code are always kept.
+     */
+    private int addRows(List<ContactEntity> rows) {
+        int added = 0;
+        for (ContactEntity entity : rows) {
+            String code = entity.getEmployeeCode();
+            boolean repeated = !Utils.isNull(code) && !loadedKeys.add(entity.getType() + "_" + code);
+            if (repeated && currentPage > 1) {
+                continue;
+            }
+            list.add(entity);
+            allNum = allNum + Utils.changeNumber(entity.getEmpNum());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Shows the retry text after a failure, the loading text while more pages follow the loaded
+     * rows, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (hasMore && list.size() > 0) {
+            tvFooter.setText("正在加载更多");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     ///选中时，人数相加
@@ -268,8 +374,9 @@
             }
         }
         // The select-all icon and flag follow the sum: flagging the 3 row as well reaches 8 and
-        // turns select-all on. With no rows both values are 0, so this branch also sets allSelect.
-        if (pepleNum == allNum) {
+        // turns select-all on. While pages are still missing, only a select-all that is already on
+        // stays on. With no rows and no more pages both values are 0, which also sets allSelect.
+        if (pepleNum == allNum && (allSelect || !hasMore)) {
             allSelect = true;
             ivAllStatus.setBackgroundResource(R.drawable.icon_fx_select);
         } else {
@@ -301,6 +408,8 @@
                 allSelect = true;
                 ivAllStatus.setBackgroundResource(R.drawable.icon_fx_select);
                 setAllNum(false);
+                // Everyone is meant, so the remaining pages are fetched one after another.
+                loadNextPage();
             }
             contactsAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.rlBottom) {
@@ -397,7 +506,7 @@
             }
             // Listeners are reattached on every bind so a recycled view acts on the entity it now
             // shows. Unchecking also clears select-all and its icon; checking leaves select-all to
-            // setAllNum, which turns it on once the sum equals allNum.
+            // setAllNum, which turns it on once all pages are loaded and the sum equals allNum.
             rlStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
